Before each test the screen tests load the channel's ad ids into AdConfig, but no test checks that this loading works. If the ids stayed at their placeholder values, the screens would still run without any failure. The suite should catch ids that were never replaced.

The @Before method channelIds calls AdManger.getAdCode on a bare Activity. Its comment says this reads the current channel and its ad_id entry from resources into the static AdConfig fields. The @After method resetIds writes three literal placeholder strings back into insertId, bannerId and rewardVideoId. No test looks at those fields in between. The banner, interstitial and reward tests only check views and ADstate log lines. If getAdCode read nothing, or read the wrong entry, the fields would keep their defaults and the screen tests would probably pass anyway. So the start step the class claims to reproduce has no check of its own.

I want a test that asserts each of the three ids differs from its placeholder after channelIds has run. The placeholder strings live only inside resetIds right now. Copying them into a second place risks the two copies drifting apart, and then the new check would compare against the wrong text. So I am pulling them into three private constants next to resetIds. resetIds will assign the constants, which keeps its behaviour character for character. The new test compares against the same constants. I am not asserting exact channel values. They depend on which channel the resources select, so pinning them would tie the test to one build flavour.

For example, suppose getAdCode fills insertId from the channel's entry. Today nothing notices whether AdConfig.insertId is "YOUR_INSERT_PLACEMENT_ID;YOUR_INSERT_UNIT_ID" or a real id. With the new test, that placeholder value makes assertNotEquals fail and reports the value. Any other string passes. The same holds for bannerId against "YOUR_BANNER_PLACEMENT_ID;YOUR_BANNER_UNIT_ID" and for rewardVideoId.

The test needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals import. The class comment still holds, since resetIds still restores the same values. No existing assertion changes. If a channel's resources really contain the placeholder strings, the new test fails. That is the intent, because such a build would ship without working ads.

@@ -7,6 +7,7 @@
 package com.elnenor.stickvar.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +40,23 @@
         AdManger.getAdCode(Robolectric.buildActivity(Activity.class).get());
     }
 
+    private static final String INSERT_PLACEHOLDER = "YOUR_INSERT_PLACEMENT_ID;YOUR_INSERT_UNIT_ID";
+    private static final String BANNER_PLACEHOLDER = "YOUR_BANNER_PLACEMENT_ID;YOUR_BANNER_UNIT_ID";
+    private static final String REWARD_VIDEO_PLACEHOLDER = "YOUR_REWARD_VIDEO_PLACEMENT_ID;YOUR_REWARD_VIDEO_UNIT_ID";
+
     @After
     public void resetIds() {
-        AdConfig.insertId = "YOUR_INSERT_PLACEMENT_ID;YOUR_INSERT_UNIT_ID";
-        AdConfig.bannerId = "YOUR_BANNER_PLACEMENT_ID;YOUR_BANNER_UNIT_ID";
-        AdConfig.rewardVideoId = "YOUR_REWARD_VIDEO_PLACEMENT_ID;YOUR_REWARD_VIDEO_UNIT_ID";
+        AdConfig.insertId = INSERT_PLACEHOLDER;
+        AdConfig.bannerId = BANNER_PLACEHOLDER;
+        AdConfig.rewardVideoId = REWARD_VIDEO_PLACEHOLDER;
+    }
+
+    @Test
+    public void startReplacesEveryPlaceholderIdWithTheChannels() {
+        // channelIds has already run getAdCode, so none of the three ids may still be its default.
+        assertNotEquals(INSERT_PLACEHOLDER, AdConfig.insertId);
+        assertNotEquals(BANNER_PLACEHOLDER, AdConfig.bannerId);
+        assertNotEquals(REWARD_VIDEO_PLACEHOLDER, AdConfig.rewardVideoId);
     }
 
     private static void idle() {
